The player wrapper can only seek back to the last recorded playback position, so controls such as "back 10 seconds" or "forward 30 seconds" have nothing to call. Let callers move playback by a signed number of seconds from the current position, staying within the video. A skip should survive a later seek to the recorded position. Ads and live streams should be unaffected, and existing seek behaviour must stay.

Today `seek()` takes no argument and passes `viewSession.seekHead` to `bmPlayer.seek`. That value is the position last stored by the `TimeChanged` handler, so the method restores a position and cannot express a move. If the last stored position is 4.0 and a user wants to go back ten seconds, the only call on offer seeks to 4.0, which is roughly where playback already is.

I could give `seek()` a parameter, but restoring and skipping are different operations. The view and the view manager both call `seek()` with no arguments to restore the position, so that meaning should stay untouched. A separate `seekBy(offsetSeconds)` keeps the two apart. It takes a relative offset because that is what skip controls have at hand; with an absolute target, every caller would have to read the position and do the bounds arithmetic itself. I take the base from `bmPlayer.currentTime` rather than from `seekHead`, because `seekHead` is only as fresh as the last stored update.

The target needs limits at both ends. At 4.0 seconds with an offset of -10.0, the sum is -6.0 and the new method seeks to 0.0. At 95.0 in a 100.0 second video with an offset of 10.0, the sum is 105.0 and it seeks to 100.0. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. Should the player ever report a negative duration before a source is ready, the result is then simply 0.0. During an ad the reported time probably belongs to the ad, and a live stream has no fixed length to move within, so in both cases the method returns without touching anything.

The skip also has to reach `viewSession.seekHead`. If the player is paused, the next `TimeChanged` event may not come until playback resumes, and a `seek()` in between would undo the skip. I store the target before calling `bmPlayer.seek`, so any time update caused by the seek itself is written afterwards and wins. This means `seekBy()` needs `viewSession` to be assigned, just as `seek()` does, so the file header has to say so. The comment inside `seek()` also has to change, since the `TimeChanged` handler is no longer the only writer it needs to mention.

A test with a mocked player should pin both limits, an ordinary skip in the middle, and that `seek()` after a skip goes to the same target. It should also check that neither `bmPlayer.seek` nor `seekHead` is touched while `isAd` or `isLive` is true. One thing still has to be checked on a device: two skips in quick succession add up only if `currentTime` already reflects the first seek.

@@ -3,8 +3,9 @@
  * into VideoPlayerEvent signals sent through a VideoPlayerEventEmitter. The Playing handler works
  * out the quartile length from the player and stores the three thresholds on viewSession. The
  * TimeChanged handler then compares playback time against those thresholds and records the current
- * position as viewSession.seekHead. viewSession is shared state and must be assigned before seek()
- * is called or any listener fires. Each attachEventListeners call registers a fresh set of
+ * position as viewSession.seekHead, which seekBy() also moves so that a later seek() keeps the
+ * skipped position. viewSession is shared state and must be assigned before seek() or seekBy() is
+ * called or any listener fires. Each attachEventListeners call registers a fresh set of
  * handlers.
  */
 package com.symetia.nrl.videoplayer
@@ -48,9 +49,28 @@
     }
 
     fun seek() {
-        // Uses the position last stored by the TimeChanged handler rather than a target supplied
-        // by the caller.
+        // Uses the position last stored by the TimeChanged handler or seekBy() rather than a
+        // target supplied by the caller.
         bmPlayer.seek(viewSession.seekHead)
+    }
+
+    /**
+     * Moves playback by offsetSeconds from the current position: forwards when positive, backwards
+     * when negative. The target is kept between the start and the end of the video. Does nothing
+     * during ads and on live streams.
+     */
+    fun seekBy(offsetSeconds: Double) {
+        if (bmPlayer.isAd || bmPlayer.isLive) {
+            return
+        }
+
+        // The lower limit comes last so that an unknown duration can never give a negative target.
+        val target = (bmPlayer.currentTime + offsetSeconds)
+            .coerceAtMost(bmPlayer.duration)
+            .coerceAtLeast(0.0)
+        // TimeChanged may not fire while paused, so store the target here for a later seek().
+        viewSession.seekHead = target
+        bmPlayer.seek(target)
     }
 
     fun destroy() {
